Recording a picked region means calling a separate name setter and code setter for every level: up to six calls for the address and four for the bank. A caller that updates a code but forgets its name, or the other way round, leaves the two describing different places, and a stale city or county can outlive a change of province. I want one call per location that takes the option beans the pickers return and records the whole selection. Each level's name and code should come from the same bean, and a missing level should be cleared.

Today the class keeps every selected region twice. The address has `provinceName`, `cityName` and `countyName` alongside `provinceCode`, `cityCode` and `countyCode`. The bank location has `bankProvinceName` and `bankCityName` alongside `bankProvinceCode` and `bankCityCode`. The only way to fill them is the plain setters, one field at a time. The field comment already says each code pairs with the name of the same level, but nothing enforces that pairing. The caller has to remember to call both setters with values taken from the same option bean.

The activity that uses this class sets `setBankCityCode(cityCode)` from a local variable. So the caller already unpacks the picked bean by hand and feeds the pieces in separately. If the matching name call is missed, or fed from a different variable, the object ends up inconsistent. Suppose it holds bank city name "X" with code 1, and the user picks a city whose bean has code 2 and name "Y". If only `setBankCityCode(2)` runs, the object reports name "X" with code 2. Nothing in the class notices.

The same gap shows when the province changes. The pickers walk a three-level tree: `AccountAreaListBean` holds `ChildrenBeanX` cities, which hold `ChildrenBean` counties. A city picked under the old province is meaningless under the new one. Unless the caller clears the city and county fields, they linger next to the new province.

My plan is two methods that take the picked beans directly. `setAddressArea` takes a province, a city and a county bean. `setBankArea` takes a province and a city bean, matching the bank's lack of a county level. Each level's name and code are read from the same bean in the same statement pair, so they cannot drift. A null argument clears both the name and the code for that level. A caller who has only chosen a province can pass null for the lower levels and get a clean, consistent state rather than leftovers.

I considered lookup helpers that turn a stored code back into a bean in the tree. That answers a different need, finding the picker position, and does nothing for the writes that cause the mismatch. I also thought about making the existing setters update their partner field. That is impossible: a lone name cannot produce a code. It would also change what today's callers get. So the individual setters stay exactly as they are, and every existing call keeps compiling and behaving the same. The new methods are purely additive.

The edge cases are mostly about nulls. The codes are boxed `Integer`, and the ternaries have `null` on one side and an `Integer` getter on the other. So the result stays `Integer` with no unboxing, and a bean whose own code is null records null instead of throwing. A bean with a null name likewise records a null name. The methods do not check that the city actually belongs to the given province, or the county to the city. Validating tree membership would mean walking `children` lists that may themselves be null. Nothing else in this class validates, and the class comment says so, so I keep that promise.

Take a concrete call: `setAddressArea(p, c, null)`, with p having code 11 and name "A", and c having code 1101 and name "B". The new lines set provinceName "A", provinceCode 11, cityName "B", cityCode 1101, and clear countyName and countyCode to null, whatever they held before. Under the present lines, reaching the same state takes six separate setter calls. Skipping either county call would leave an old county beside the new city. Similarly, `setBankArea(p, null)` sets the bank province from p and nulls both bank city fields.

Besides the two methods, the header comment and the field comments should mention that a whole selection can be set in one call, since they describe how the name and code sets are kept. A test should check several things. Both methods copy name and code from the same bean at every level. A null argument clears both fields of its level, even when they were set before. A bean with a null code yields a null code without an exception. The existing per-field setters and getters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent's identity, contact and bank details together with the option lists that pickers
  * choose from. Selected regions are kept twice, as display names and numeric codes: one set for
- * the address (province, city, county) and one for the bank (province, city). The option lists are
+ * the address (province, city, county) and one for the bank (province, city). setAddressArea and
+ * setBankArea fill a whole set from the picked option beans in one call. The option lists are
  * nested beans: each AccountAreaListBean province holds ChildrenBeanX cities, and each city holds
  * ChildrenBean counties. Every bean's toString returns its name, so a picker can show it directly.
  * Nothing is validated, and the getters hand back the stored lists themselves, not copies.
@@ -31,14 +32,15 @@
     private String bankCityName;
     /**
      * These codes are boxed Integers, so an unset code stays null rather than 0, and callers must
-     * check before unboxing. Each code pairs with the name field of the same level.
+     * check before unboxing. Each code pairs with the name field of the same level, and
+     * setAddressArea sets every code together with its name.
      */
     private Integer provinceCode;
     private Integer cityCode;
     private Integer countyCode;
     /**
      * The bank location has province and city codes but no county level, unlike the address codes
-     * above.
+     * above. setBankArea sets both bank levels, names and codes, at once.
      */
     private Integer bankProvinceCode;
     private Integer bankCityCode;
@@ -144,6 +146,21 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Records the picked address region, taking each level's name and code from the same bean so
+     * the two cannot drift apart. A null level clears both its name and its code.
+     */
+    public void setAddressArea(AccountAreaListBean province,
+                               AccountAreaListBean.ChildrenBeanX city,
+                               AccountAreaListBean.ChildrenBeanX.ChildrenBean county) {
+        this.provinceName = province == null ? null : province.getName();
+        this.provinceCode = province == null ? null : province.getCode();
+        this.cityName = city == null ? null : city.getName();
+        this.cityCode = city == null ? null : city.getCode();
+        this.countyName = county == null ? null : county.getName();
+        this.countyCode = county == null ? null : county.getCode();
+    }
+
     public String getBankProvinceName() {
         return bankProvinceName;
     }
@@ -158,6 +175,17 @@
 
     public void setBankCityName(String bankCityName) {
         this.bankCityName = bankCityName;
+    }
+
+    /**
+     * Records the picked bank location, taking each level's name and code from the same bean. A
+     * null level clears both its name and its code.
+     */
+    public void setBankArea(AccountAreaListBean province, AccountAreaListBean.ChildrenBeanX city) {
+        this.bankProvinceName = province == null ? null : province.getName();
+        this.bankProvinceCode = province == null ? null : province.getCode();
+        this.bankCityName = city == null ? null : city.getName();
+        this.bankCityCode = city == null ? null : city.getCode();
     }
 
     /**
